A payment offer card can end up showing the icon of a different offer. When a card that was loading an icon is reused for an offer without a `paymentIcon`, the adapter sets the placeholder but leaves the earlier image load running. When that load finishes, the other offer's payment icon appears on this card. This is misleading on a screen where the icon tells the user which payment method the offer is for. Each card should only ever show its own offer's icon or the placeholder, however cards are reused or the list is replaced.

When `onBindViewHolder` binds an offer, the icon handling has two branches. If `offer.paymentIcon` is not empty, it starts a Glide request with the placeholder into `holder.ivIcon`. Otherwise it calls `holder.ivIcon.setImageResource(R.drawable.offer_image_placeholder)`. The comment on the else branch says it exists so a recycled card without an icon does not keep the previous offer's image. That is half of the problem. It replaces whatever image is currently drawn, but it does nothing about an image that is still on its way.

Glide's loads are asynchronous, and the request is attached to the target view. If a card starts loading offer A's icon and is rebound to offer B before that request completes, and B has no `paymentIcon`, the else branch draws the placeholder. A's request is still attached to the view, though. When it completes, Glide sets A's bitmap into the same `ImageView`, and card B ends up showing A's payment icon. A slow network makes this more likely, and so does a quick scroll through the strip or a `setPaymentOffers` call soon after the first bind. We know the offers screen creates the adapter with an empty list and then calls `setPaymentOffers`, so rebinding after data arrives is a normal path, not an exotic one.

Here is a concrete case. Position 0 is bound to an offer whose `paymentIcon` is some URL, and its load is pending. The list is then replaced, and position 0 now holds an offer with an empty `paymentIcon`. Today the card first shows the placeholder and then, once the old load lands, the first offer's icon. It stays that way until the card is bound again. With the fix, the pending request is cancelled before the placeholder is set, so the card keeps the placeholder.

The non-empty branch does not have this problem. When `into(holder.ivIcon)` is called, Glide looks up the request already attached to that view and clears it before starting the new one. So a card rebound from one icon URL to another never shows the old icon. The gap is only the path that bypasses Glide. I want the comment on the Glide call to say that `into()` replaces the pending request, so the asymmetry between the two branches is explained in the code.

The direct fix is to call `Glide.with(activity).clear(holder.ivIcon)` at the start of the else branch, before `setImageResource`. This uses the same `RequestManager` the adapter already uses. That matters because a clear through a request manager tied to a different lifecycle owner is not guaranteed to find the request. Ordering matters too. Clearing first and then setting the resource guarantees the placeholder is the last thing written. Clearing after would be harmless for an in-flight request, but it would depend on what the clear writes into the view.

I considered another approach: load the placeholder through Glide as well, for example by calling `load` with the drawable resource, so both branches go through `into()` and get the automatic replacement. That would work, but it turns a synchronous local drawable into a Glide request and changes how the empty case behaves for no real gain. The explicit clear keeps the existing `setImageResource` call and its behaviour, and adds only the cancellation.

Recycling is the other half. When RecyclerView moves a holder into the pool, the request it carried may still be running. It is not visible while pooled, but it holds its resources until it completes or the holder is bound again. Overriding `onViewRecycled` to clear the request on `holder.ivIcon` cancels it at the moment the card goes into the pool. It also releases the decoded bitmap instead of keeping it alive in a card nobody can see. With that in place, the else-branch clear still covers rebinds that happen in place without going through the pool, which can probably occur with change animations. Having both is not redundant: each covers a path the other does not. `super.onViewRecycled(holder)` is called first to keep the base behaviour.

Edge cases. Clearing a view that has no request attached is a no-op in Glide, so an empty-icon offer bound to a fresh card behaves exactly as today. A card bound to an empty icon twice in a row clears nothing and sets the placeholder again. Clearing does not touch the click listeners, the title, the description or the T&C visibility, so selection and T&C taps keep working as they do. `onViewRecycled` only sees holders this adapter created, so `holder.ivIcon` is always the payment icon view. The `activity` passed to `Glide.with` is the same one already used for loading, so no new lifecycle concerns appear.

Nothing else in the class needs to change. The header comment should say that a card drops any pending icon load when it is rebound or recycled, because that is now part of what the adapter guarantees. The interface, constructor and `setPaymentOffers` stay as they are, so the offers screen's use of the adapter is unaffected.

A test should bind a holder to an offer with a `paymentIcon`, keep the request pending, rebind the same holder to an offer with an empty `paymentIcon`, then let the first request complete. It should assert that `ivIcon` still shows the placeholder. A second test should recycle a holder with a pending request and assert that the request is cleared and never delivers an image to the view.

@@ -1,6 +1,8 @@
 /*
  * Binds payment offers to cards showing a title, a description hidden when empty, and an icon
- * loaded from paymentIcon with a placeholder. The T&C link is shown only when the offer's tnc has
+ * loaded from paymentIcon with a placeholder. A card that is rebound or recycled drops any icon
+ * load still pending for its previous offer, so a late load never lands on another offer's card.
+ * The T&C link is shown only when the offer's tnc has
  * at least one link. Each tap reads the holder's current position and the current list, then goes
  * to the listener or, when there is none, to the OffersActivity passed in. setPaymentOffers swaps
  * the list and redraws every card, and a null list shows none.
@@ -80,9 +82,16 @@
         holder.tvDesc.setVisibility(StringUtils.isEmpty(offer.description) ? View.GONE : View.VISIBLE);
         if (!StringUtils.isEmpty(offer.paymentIcon)) {
             // Glide is tied to the activity here, so loads follow that activity's lifecycle. The
-            // placeholder shows until the icon arrives.
+            // placeholder shows until the icon arrives. into() replaces any request still pending
+            // on this view, so a load started for the card's previous offer cannot finish over
+            // this one.
             Glide.with(activity).load(offer.paymentIcon).placeholder(R.drawable.offer_image_placeholder).into(holder.ivIcon);
         } else {
+            // A card bound here may have been showing another offer whose icon load is still in
+            // flight. Setting the placeholder alone does not stop that load, and when it finished
+            // it would put the other offer's icon on this card. Clearing the view's request first
+            // cancels it, so the placeholder set below is what stays.
+            Glide.with(activity).clear(holder.ivIcon);
             // This is needed for recycled cards, so a card without an icon does not keep the
             // previous offer's image.
             holder.ivIcon.setImageResource(R.drawable.offer_image_placeholder);
@@ -121,6 +130,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PaymentOfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool may still have an icon load in flight for the offer it
+        // showed last. Clearing it here cancels that load and releases the old image, so the card
+        // waits in the pool without holding on to it.
+        Glide.with(activity).clear(holder.ivIcon);
+    }
+
+    @Override
     public int getItemCount() {
         return paymentOffers == null ? 0 : paymentOffers.size();
     }
